With user-info sync on, fetching the user always deletes every local platform authorization that the server does not report with a usid. A caller that wants the other sync steps but must keep local-only authorizations, for example one the server has not recorded yet, cannot opt out. Such a choice is wanted, and today's behaviour should stay the default.

When sync is enabled and the server returns accounts, the task takes the map of locally authorized platforms and crosses off each platform the server reports with a usid. It then runs `OauthHelper.removeOauth` for every platform left in the map. The only guard is `authedPlatformMap.size() > 0`, so nothing lets a caller keep a local authorization the server does not know about. The other sync steps have value of their own: filling in missing usids and updating the stored login type. A caller that wants those steps has to accept the deletions too. The only other choice is to turn sync off entirely through the config, which drops all of it.

I plan to add a second package-private constructor that takes a boolean `removeUnreportedAuth` and store it in a final field. The existing four-argument constructor delegates with `true`. The controller builds the task with those four arguments, so it keeps exactly today's behaviour. I considered a new config switch instead, since the sync check already reads `getConfig().isSyncUserInfo()`. That would mean inventing a method on a config class defined elsewhere, and it would also make the choice global rather than per fetch. A constructor argument keeps the change inside this class.

The flag only controls the removal loop. The crossing-off loop, the usid back-fill and the login-type sync all run as they do now, and a fetched user is still never discarded because of it. The example comment above the removal needs one more clause so it stays true when the flag is false. A test should cover both settings. Take a local map with A and B and a server that reports a usid only for A. With the four-argument constructor, B's authorization is removed, as it is today. With `false`, B stays authorized, and the listener still gets 200 with the user in both cases. When the server reports both platforms, nothing is removed under either setting.

Concretely, with local {A, B} and a server reporting {A}, the present code calls `removeOauth(context, B)`. The new code does the same by default. When the task is created with `removeUnreportedAuth` set to `false`, the removal loop is skipped and B's usid remains.

@@ -24,14 +24,23 @@
     private final Context context;
     private final SocializeListeners.FetchUserListener listener;
     private final InitGuardedEntityController entityController;
+    // When false, platforms authorized only locally survive the sync instead of being removed.
+    private final boolean removeUnreportedAuth;
     final SocializeController controller;
 
     FetchUserTask(SocializeController controller, SocializeListeners.FetchUserListener userListener,
             InitGuardedEntityController entityController, Context context) {
+        this(controller, userListener, entityController, context, true);
+    }
+
+    FetchUserTask(SocializeController controller, SocializeListeners.FetchUserListener userListener,
+            InitGuardedEntityController entityController, Context context,
+            boolean removeUnreportedAuth) {
         this.controller = controller;
         this.listener = userListener;
         this.entityController = entityController;
         this.context = context;
+        this.removeUnreportedAuth = removeUnreportedAuth;
     }
 
     protected SocializeUser fetchUser(Void... params) {
@@ -88,8 +97,9 @@
 
                     // Example: the local map holds platforms A and B, and the server reports an
                     // account with a usid only for A. A is crossed off, so B's local authorization
-                    // is removed.
-                    if (authedPlatformMap.size() > 0) {
+                    // is removed, unless the task was created with removeUnreportedAuth false, in
+                    // which case B stays authorized.
+                    if (removeUnreportedAuth && authedPlatformMap.size() > 0) {
                         for (OauthHelper.SHARE_MEDIA p : authedPlatformMap.keySet()) {
                             // drop local authorizations the server no longer reports
                             OauthHelper.removeOauth(context, p);
